The comment list misbehaves when list requests overlap. If someone pulls to refresh while a "load more" is still on its way, or posts a comment while a page is loading, a second request goes out at once. Every answer is then applied to whatever page the screen holds at that moment, not the page that was asked for. An older page can replace the whole list, pages can be appended out of order, and the page counter can end up wrong after an error. List loading should stay consistent however quickly people refresh, scroll or post.

Today getCommentList puts the current value of page into the request, raises commentListLoading and hands the map to the presenter. The presenter answers through showCommentListResult or showErrorInfo. Those answers do not say which request they belong to. showCommentListResult decides what to do by reading page at the moment the answer arrives: page 1 replaces the adapter's list, a later page with items is appended, and an empty later page does page-- and shows the no-more toast. A single boolean marks whether "a" list request is out.

That works only while one request is out at a time, and nothing enforces it. NewsCommentActivity implements the refresh and load-more listener, so it probably sets page to 1 on refresh and increments it on load-more before calling getCommentList. onCommentSent also sets page to 1 and calls getCommentList after every successful post. Any of these can happen while an earlier request is still out.

Here is a concrete case under the present lines. Page 1 is shown and the user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down: page becomes 1 and a page-1 request also goes out. If the page-1 answer arrives first, it replaces the list correctly. Then the page-2 answer arrives, page is still 1, and setCommentDatas replaces the list with page 2's ten comments and calls onFirstCommentPage(false). The first ten comments vanish. Two quick pull-ups have a similar problem: requests for pages 2 and 3 race, and if page 3 answers first its items are appended before page 2's. The boolean is also cleared by whichever answer arrives first, so if the second request then fails, showErrorInfo no longer recognises it as a list failure and does not roll page back.

The root cause is that answers carry no request identity. So the fix has two parts. First, only one list request may be out at a time. Second, the page that request asked for must be remembered, so the answer can be applied to that page. I replace commentListLoading with requestPage, which holds the page of the outstanding request or 0 when none is out. I add a second flag, listRequestWaiting, which records that getCommentList was called while a request was out. The newest wanted page is then simply whatever page holds, because callers already set page before calling getCommentList. No new field is needed for it, and page keeps its name and package visibility, which the subclasses rely on.

I considered tagging requests with a sequence number and ignoring answers that do not match. The presenter interface gives nothing to match against, though: showCommentListResult receives only the model. Changing the presenter is outside this class. Serialising requests is the only approach that works with the callbacks as they are.

When an answer arrives, I read requestPage into a local answeredPage and reset requestPage to 0. What follows depends on what is waiting. If a reload is waiting, meaning listRequestWaiting is set and page is 1, the answer is stale. Either the user refreshed or a post just succeeded and the list must be rebuilt. So the answer is dropped, the load-more spinner stops, and the reload goes out at once. The refresh spinner keeps running until the reload answers. This also covers the case where the answered request was itself page 1 and a post succeeded meanwhile, since that answer may predate the new comment. Resending costs one extra request and is the safe choice.

If no reload is waiting, the answer is applied to answeredPage rather than to page. Page 1 replaces the list and reports emptiness, a later page with items is appended, and an empty later page sets page to answeredPage - 1 and shows the no-more toast. A pull-up that was waiting behind an empty page is pointless, so it is dropped. After applying, a shared helper either sends the waiting later page or stops both spinners. If several pull-ups came in while one page was loading, page may have run ahead by more than one. The helper clamps it to answeredPage + 1 so no page is skipped.

Here are the two examples under the new lines. In the refresh-during-load-more case, the page-1 call finds requestPage equal to 2 and only sets the waiting flag. The page-2 answer then arrives, a reload is waiting, so it is dropped and page 1 goes out. The list ends up holding exactly page 1. In the double pull-up case, page becomes 3 while page 2 is out. Page 2 is appended first, then page 3 is requested and appended after it, so the order is always right.

A null response or a missing comment list still ends the request, as the old comment promised. It stops the spinners, or it lets a waiting page go out. Page is not rolled back in that case, matching the present behaviour where a null answer leaves page untouched. If an answer ever arrives with no request recorded, answeredPage falls back to the current page. That reproduces the old logic rather than computing from 0, which could otherwise set page to -1.

showErrorInfo follows the same pattern. With requestPage at 0, the error belongs to a post, so it only stops the spinners and leaves page alone, exactly as before. Otherwise the failed page is read and requestPage cleared, and a waiting reload goes out as in the success path. If no reload is waiting, page becomes the larger of failedPage - 1 and 1, any waiting pull-up is dropped, and the spinners stop. For a single failing page-2 request this gives page 1, the same as today's page--. For a failing page-1 request it leaves page at 1, also as today. One ambiguity remains and is not made worse: if a post and a list request are both out, an error is attributed to the list request, just as the boolean did before.

onCommentSent needs no code change, because it already goes through getCommentList and now simply queues behind any request that is out. I extend its comment to say so. The file header describes getCommentList as sending the current page, and that is no longer the whole truth, so I rewrite that passage too. The spinner comments in showCommentListResult described the old flag and need replacing with the new ordering.

Tests should pin down the following, using a fake presenter that records requests and lets answers be delivered by hand. A refresh during an outstanding page-2 request sends nothing until page 2 answers, then drops that answer and sends page 1. Two pull-ups during a page-2 request lead to exactly one page-3 request after page 2 is appended. An empty page 3 leaves page at 2 and drops a waiting pull-up. A failed page 2 leaves page at 1. An error with no list request out does not touch page. A successful post during an outstanding load-more produces a page-1 reload only after that answer.

@@ -2,9 +2,11 @@
  * Holds the comment logic shared by subclasses: a paged list for the item named by getProgramId, a
  * reply target picked from that list, and an emoji keyboard fragment that sends text. initComment
  * has to run before any send or list result, because it creates the keyboard fragment, and
- * subclasses must also create refreshAndLoadMoreUtils first. getCommentList sends the current
- * page, and the presenter answers through showCommentListResult or showErrorInfo. A successful
- * comment or reply clears the input and reloads from page 1.
+ * subclasses must also create refreshAndLoadMoreUtils first. getCommentList asks for the current
+ * page, but only one list request is out at a time: a call made while one is out waits until the
+ * presenter answers through showCommentListResult or showErrorInfo. Each answer is applied to the
+ * page it was asked for, and a reload that waited behind it makes it stale. A successful comment
+ * or reply clears the input and reloads from page 1.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.news.activity;
 
@@ -51,10 +53,16 @@
 
     int page = 1;
     /**
-     * True only between a list request and its answer, so showErrorInfo can tell a failed list
-     * load from a failed post.
-     */
-    private boolean commentListLoading;
+     * The page of the list request waiting for an answer, or 0 when none is out. The presenter
+     * answers without saying which request it answers, so only one list request is out at a time,
+     * and showErrorInfo can tell a failed list load from a failed post.
+     */
+    private int requestPage;
+    /**
+     * True when getCommentList was called while a request was out; the wanted page is whatever
+     * page holds, and it goes out once the outstanding request is answered.
+     */
+    private boolean listRequestWaiting;
     RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     private NewsEmojiKeyBoardFragment keyboardFragment;
     /**
@@ -100,14 +108,21 @@
     }
 
     void getCommentList() {
+        // A second request would race the first, and its answer could be taken for the wrong
+        // page, so it waits until the outstanding one is answered.
+        if (requestPage != 0) {
+            listRequestWaiting = true;
+            return;
+        }
+        listRequestWaiting = false;
+        requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("programId", getProgramId());
         map.put("belongDomain", "documentInfo");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("rows", String.valueOf(ROWS));
         map.put("otherFlag", "1");
         map.put("userId", spUtils.getUsId());
-        commentListLoading = true;
         commonCommentPresenter.getCommentList(map);
     }
 
@@ -161,26 +176,35 @@
 
     @Override
     public void showCommentListResult(CommonCommentModel result) {
-        // The flag and both spinners are reset before the null check, so an empty response still
-        // stops the animations.
-        commentListLoading = false;
-        refreshAndLoadMoreUtils.setLoadMore(false);
-        refreshAndLoadMoreUtils.setRefreshing(false);
+        // An answer with no request recorded falls back to the current page.
+        int answeredPage = requestPage != 0 ? requestPage : page;
+        requestPage = 0;
+        // A reload asked for while this answer was on its way makes the answer stale, so it is
+        // dropped and the reload goes out; the refresh spinner keeps running until that answer.
+        if (sendWaitingReload()) {
+            return;
+        }
+        // An empty response still ends the request, so the spinners stop or the waiting page goes
+        // out.
         if (result == null || result.getAppCommentList() == null) {
-            return;
-        }
-        // Page 1 replaces the list and reports whether it is empty, and a later page with items is
+            finishCommentList(answeredPage);
+            return;
+        }
+        // The answer is applied to the page it was asked for, not to whatever page holds now. Page
+        // 1 replaces the list and reports whether it is empty, and a later page with items is
         // appended. Example: page 3 returns zero items, so page drops back to 2 and the next
-        // pull-up asks for 3 again.
-        if (page == 1) {
+        // pull-up asks for 3 again; a pull-up that was waiting behind it is dropped.
+        if (answeredPage == 1) {
             newsCommentAdapter.setCommentDatas(result.getAppCommentList());
             onFirstCommentPage(result.getAppCommentList().isEmpty());
         } else if (result.getAppCommentList().size() > 0) {
             newsCommentAdapter.addCommentDatas(result.getAppCommentList());
         } else {
-            page--;
+            page = answeredPage - 1;
+            listRequestWaiting = false;
             toastUtils.showShort(R.string.news_comment_no_more);
         }
+        finishCommentList(answeredPage);
     }
 
     @Override
@@ -199,7 +223,8 @@
 
     private void onCommentSent() {
         // Clears the reply target and input, then reloads page 1, which replaces the adapter's
-        // entire list.
+        // entire list; if a list request is still out, the reload waits for its answer and makes
+        // that answer stale.
         replyComment = null;
         keyboardFragment.clearInput();
         page = 1;
@@ -208,13 +233,54 @@
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
+        // With no list request out the error belongs to a post, which only stops the spinners and
+        // leaves page as it is.
+        if (requestPage == 0) {
+            refreshAndLoadMoreUtils.setRefreshing(false);
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            return;
+        }
+        int failedPage = requestPage;
+        requestPage = 0;
+        if (sendWaitingReload()) {
+            return;
+        }
+        // A failed page after the first goes back to the page before it, so the next pull-up asks
+        // for it again, and a pull-up that was waiting behind it is dropped with it.
+        page = Math.max(failedPage - 1, 1);
+        listRequestWaiting = false;
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
-        // Only a failed list load on page 2 or later undoes the increment from onLoadMore; a
-        // failed post leaves page as it is because the flag is false then.
-        if (commentListLoading && page > 1) {
-            page--;
-        }
-        commentListLoading = false;
+    }
+
+    /**
+     * Ends a list request that got an answer. A later page asked for meanwhile goes out now, one
+     * page past the answered one however many pull-ups came in; otherwise both spinners stop.
+     */
+    private void finishCommentList(int answeredPage) {
+        if (listRequestWaiting && page != answeredPage) {
+            if (page > answeredPage) {
+                page = answeredPage + 1;
+            }
+            refreshAndLoadMoreUtils.setRefreshing(false);
+            getCommentList();
+            return;
+        }
+        listRequestWaiting = false;
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        refreshAndLoadMoreUtils.setRefreshing(false);
+    }
+
+    /**
+     * Sends a reload that waited behind the request just answered, whose answer is then stale.
+     * Returns false when no reload is waiting.
+     */
+    private boolean sendWaitingReload() {
+        if (!listRequestWaiting || page != 1) {
+            return false;
+        }
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        getCommentList();
+        return true;
     }
 }
